Resource lists can only be spliced one way: a node can be placed in front of an existing node, but there is no matching way to place it right after one. Callers that want "after this node" have to go through the neighbour and pass the -5 check value themselves. Add a direct way to splice a node in just after another.

Today the only splicing helper is insertBefore. It detaches newNode if newNode.previous is set, then points newNode.next at node and newNode.previous at node.previous, and fixes up both neighbours. It also takes a check argument: any value other than -5 calls openWidget(-88) halfway through the splice, while the list is briefly inconsistent. The one caller I know of, SceneStateManager, passes -5, so that side path is never wanted. Anyone who needs to place a node after a given node has to write insertBefore(node.next, -5, newNode). That works, but it hides the intent and makes the caller supply the check value correctly. Getting it wrong builds a tick packet in the middle of a list update.

I want a sibling, insertAfter(node, newNode), that does the mirror-image splice directly. I could instead make insertBefore smarter, or add a flag to choose the side. That would change the signature other files rely on and mix two directions in one body. A separate method leaves insertBefore and its caller exactly as they are. I am leaving the check parameter off on purpose. The mid-splice openWidget call is not something a new caller should be able to trigger by accident. insertAfter keeps the same conventions as its neighbour: it detaches first through unlink((byte) 83) when newNode.previous is set, bumps linkCallCount, and wraps a RuntimeException through ErrorWrapper with the same "{...}"/"null" argument style.

On ordering: the detach has to come before node.next is read. If newNode is currently node.next, unlink probably rewires node.next past it, so reading node.next afterwards yields the correct successor. That needs checking against unlink. The new node's links are set first, then newNode.next.previous, then node.next. The list is never read in between, so there is no half-linked state visible to other code. Like insertBefore, node has to be linked already, since node.next is dereferenced. Inserting a node after itself is not meaningful and is not guarded against, the same as in insertBefore. The class summary mentions only insertBefore for splicing, so it needs to name the new helper too.

Take a list with a sentinel S holding A then B, so S, A, B, S around the ring. Today insertBefore(B, -5, X) gives S, A, X, B. To put X after B, the caller must write insertBefore(B.next, -5, X), which means passing S. With the new method, insertAfter(B, X) gives S, A, B, X directly. X.previous is B, X.next is S, S.previous is X and B.next is X. If X was already sitting between S and A, it is detached first and the result is S, A, B, X with no stale links at its old spot.

A test should build a small ring and check both directions of every link after insertAfter in three cases: at the tail, in the middle, and with a node that was already linked elsewhere. It should also confirm that openWidgetCallCount does not change.

@@ -3,8 +3,8 @@
  * alongside static helpers for outgoing packets and resource lists. createBuffer and openWidget
  * produce packets. dispatchMenuAction turns a menu choice on an object into a script event and,
  * when allowed, into one of ten component-option packets that writeComponentOp fills and
- * WidgetSender sends. insertBefore splices resource nodes, and getWrapMode maps a TexCoordMode to
- * a fixed integer code.
+ * WidgetSender sends. insertBefore and insertAfter splice resource nodes, and getWrapMode maps a
+ * TexCoordMode to a fixed integer code.
  */
 final class TextureData {
 
@@ -96,6 +96,28 @@
 			newNode.next.previous = newNode;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "jca.E(" + (node != null ? "{...}" : "null") + ',' + check + ',' + (newNode != null ? "{...}" : "null") + ')');
+		}
+	}
+
+	/**
+	 * Splices newNode just after node. node must already be linked, since node.next is
+	 * dereferenced. Unlike insertBefore there is no check argument, so nothing else runs while
+	 * the links are being rewired.
+	 */
+	static final void insertAfter(Resource node, Resource newNode) {
+		try {
+			// As in insertBefore, a newNode already in a list is detached first; this must happen
+			// before node.next is read, in case newNode is node's current successor.
+			if (newNode.previous != null) {
+				newNode.unlink((byte) 83);
+			}
+			linkCallCount++;
+			newNode.previous = node;
+			newNode.next = node.next;
+			newNode.next.previous = newNode;
+			node.next = newNode;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "jca.insertAfter(" + (node != null ? "{...}" : "null") + ',' + (newNode != null ? "{...}" : "null") + ')');
 		}
 	}
 
